The end-of-run result dialog always adds the run's counts to the stored answer totals the first time its view is built. A caller has no way to show a result without counting it, for example for a practice run or a result shown a second time, so those runs inflate the totals. The caller should be able to ask for a show-only dialog when creating it. Without that choice, everything should work as today. There should also be a typed way to pass the true and false counts, since the existing factory only stores two unused strings.

Today onCreateView reads the counts from the arguments Bundle under the keys "first", "second", "lastqurstid" and "stattrue". It shows "first" and "second" in the two text views. Then, whenever savedInstanceState is null, it rewrites the first row of the answers table. The true total grows by "first" and the false total grows by "second" minus "first". The only condition on that update is the saved-state check, which protects against double counting after a rotation. Nothing lets the code that opens the dialog say that this particular run should not be counted at all.

The factory makes this worse. newInstance(String, String) puts "param1" and "param2" into the Bundle, and onCreateView never reads either key. A caller that wants a correct dialog has to build the Bundle by hand and know the literal keys. There is no place where a "don't record" choice could go except another hand-written key. So the feature has two connected parts: a typed way to create the dialog with its counts, and a flag carried in the same arguments that turns the totals update off.

I want the flag in the arguments Bundle rather than in a setter or field. DialogFragment arguments survive the fragment being destroyed and recreated, so the choice is still there when the view is rebuilt. A plain field set after construction would be lost on recreation. In practice that would not double count, because the saved-state guard still holds, but keeping all of the dialog's input in one place is the pattern this class already uses for the counts.

I add constants for the keys the new factory writes: ARG_FIRST with "first", ARG_SECOND with "second" and ARG_RECORD_TOTALS with "record_totals". The two count keys keep their existing strings exactly. I switch the two matching getInt calls in onCreateView to the constants so reader and writer cannot drift apart. "lastqurstid" and "stattrue" stay as literals. The new factory does not write them, and renaming them is not part of this feature.

The new factory is newInstance(int first, int second, boolean recordTotals). It sits beside the old string overload, and the different number of parameters means no call becomes ambiguous. I also expose buildArguments with the same parameters, for a host that creates the fragment some other way and only needs the Bundle. The old newInstance(String, String) stays untouched, because other code may still call it.

To read the flag I add a public isRecordingTotals(). It returns true when getArguments() is null, or when the Bundle has no "record_totals" entry, and otherwise returns the stored boolean. The default of true matters. Every dialog created today, whether through the string factory, a hand-built Bundle or the bare constructor, has no such key and must keep adding to the totals as before. A fragment made with new Favorite_dialog_end() and no arguments reports true, which is today's behaviour and easy to check in a unit test without a running dialog.

The guard in onCreateView becomes savedInstanceState == null && isRecordingTotals(). I considered checking the flag inside each language branch instead. That would mean guarding two copies of the same arithmetic. So I move the whole update into a private recordTotals() method, which keeps the existing "en" and default branches unchanged, including their comments. onCreateView then holds only the decision of whether to record, and the method holds how. The arithmetic, the choice of database by curent_lang, and writing back the first row's own id all stay exactly as they are.

The order of operations still works. loadLocale runs at the top of onCreateView and sets curent_lang before recordTotals is reached, so the language check inside the method sees the same value it saw when the code was inline. recordTotals uses the dbHelper and dbHelperUSA fields, which are created before the guard. Both are still assigned in onCreateView ahead of the call, so moving the code does not change when they exist.

The text views are unaffected by the flag. A show-only dialog still displays "first" and "second" just as a recording one does. The only difference is whether answersUpdate is called.

An example with recording on: arguments first 7 and second 10, stored totals of 20 true and 5 false. The dialog shows 7 and 10. The first time the view is built, the totals become 27 and 8, because 10 minus 7 is 3 added to 5. That is exactly today's result for the same Bundle. The same values built with newInstance(7, 10, true) give the same numbers, because the factory writes 7 under "first" and 10 under "second".

An example with recording off: newInstance(7, 10, false) shows 7 and 10, and the totals stay at 20 and 5. After a rotation, savedInstanceState is not null, so nothing is recorded either way, as before. A Bundle built by hand without "record_totals" behaves like the first example.

There are a few edge cases. A Bundle that holds "record_totals" under a non-boolean type makes getBoolean fall back to the default true, which is the safe historical behaviour. The new factory does not write "lastqurstid" or "stattrue", so secondcount and ansvertrue read as 0 for dialogs it creates. That is harmless here, because neither value is used for display or for the totals in the lines that compute them. The string factory's "param1" and "param2" remain unread, as before.

The header comment currently says the dialog adds the counts to the stored totals the first time the view is built. That becomes incomplete, so I extend it to say that the arguments can turn recording off and that recording stays on by default. The comment above the guard is reworded the same way. The branch comments move into recordTotals unchanged, because they still describe that code accurately.

A test should pin down four things. A fragment from the bare constructor reports isRecordingTotals() as true. One from newInstance(7, 10, false) reports false and carries 7 and 10 under "first" and "second". One from newInstance(7, 10, true) reports true. buildArguments writes exactly the three keys with the given values. The database effect of the two examples above belongs in an instrumented test, since it needs the real helpers and a language preference of "en" or something else to pick the table.

@@ -1,6 +1,7 @@
 /*
  * Shows the true and false answer counts of a finished run, taken from the arguments Bundle. The
- * first time the view is built, it also adds them to the stored answer totals. loadLocale sets
+ * first time the view is built, it also adds them to the stored answer totals, unless the
+ * arguments turn recording off; without that flag recording stays on. loadLocale sets
  * curent_lang first. "en" selects the USA database and any other value selects the default one.
  * The OK button only dismisses the dialog.
  */
@@ -33,6 +34,10 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_FIRST = "first";
+    private static final String ARG_SECOND = "second";
+    // When false, the counts are only shown and the stored answer totals stay as they are.
+    private static final String ARG_RECORD_TOTALS = "record_totals";
     private Button button_ok;
     Locale myLocale;
 
@@ -69,6 +74,28 @@
         return fragment;
     }
 
+    /**
+     * Builds the dialog for a finished run. "first" is the true count and "second" the count shown
+     * as false. When recordTotals is false the dialog only shows them and the stored answer totals
+     * are left untouched, for a run the host does not want counted.
+     */
+    public static Favorite_dialog_end newInstance(int first, int second, boolean recordTotals) {
+        Favorite_dialog_end fragment = new Favorite_dialog_end();
+        fragment.setArguments(buildArguments(first, second, recordTotals));
+        return fragment;
+    }
+
+    /**
+     * The arguments Bundle read by onCreateView, for hosts that create the fragment themselves.
+     */
+    public static Bundle buildArguments(int first, int second, boolean recordTotals) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_FIRST, first);
+        args.putInt(ARG_SECOND, second);
+        args.putBoolean(ARG_RECORD_TOTALS, recordTotals);
+        return args;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -87,10 +114,10 @@
         // Without arguments every count stays 0, so the text shows 0 and 0 and the stored totals
         // gain nothing.
         if (data != null) {
-            firstcount = data.getInt("first", firstcount);
+            firstcount = data.getInt(ARG_FIRST, firstcount);
             secondcount = data.getInt("lastqurstid", secondcount);
             ansvertrue = data.getInt("stattrue", ansvertrue);
-            false_answer_count = data.getInt("second", false_answer_count);
+            false_answer_count = data.getInt(ARG_SECOND, false_answer_count);
         }
         dbHelper = new DBHelper(getActivity());
         dbHelperUSA = new DBHelperUSA(getActivity());
@@ -101,43 +128,11 @@
         true_answer.setText(""+firstcount);
         false_anser.setText(""+false_answer_count);
 
-        // Totals are added when this view is first built; a dialog rebuilt from saved state, as
-        // after a rotation, has counted its run already. "en" updates the USA database;
-        // everything else updates the default one.
-        if (savedInstanceState == null) {
-            if (curent_lang.equals("en")) {
-                int col = dbHelperUSA.getMyAnswers().get(0).getTrue_answers();
-                // The stored true total grows by "first".
-                int new_col = firstcount+col;
-                int col_wr = dbHelperUSA.getMyAnswers().get(0).getFalse_answers(); // Получаем значение из БД
-                // The stored false total grows by "second" minus "first". For example, first 7 and
-                // second 10 with stored totals 20 and 5 give 27 and 8. The text view still shows
-                // 10.
-                int false_answer5 = (false_answer_count - firstcount);
-                col_wr = col_wr + false_answer5;
-                // The first row's own id is written back unchanged, so answersUpdate rewrites that
-                // same row.
-                int myID = dbHelperUSA.getMyAnswers().get(0).getId();
-                Answers_Const answ = new Answers_Const();
-                answ.setTrue_answers(new_col);
-                answ.setFalse_answers(col_wr);
-                answ.setId(myID);
-                dbHelperUSA.answersUpdate(answ);
-            }
-            else {
-                // Same arithmetic as the "en" branch, applied to the default database.
-                int col = dbHelper.getMyAnswers().get(0).getTrue_answers();
-                int new_col = firstcount+col;
-                int col_wr = dbHelper.getMyAnswers().get(0).getFalse_answers(); // Получаем значение из БД
-                int false_answer5 = (false_answer_count - firstcount);
-                col_wr = col_wr + false_answer5;
-                int myID = dbHelper.getMyAnswers().get(0).getId();
-                Answers_Const answ = new Answers_Const();
-                answ.setTrue_answers(new_col);
-                answ.setFalse_answers(col_wr);
-                answ.setId(myID);
-                dbHelper.answersUpdate(answ);
-            }
+        // Totals are added when this view is first built and recording is on; a dialog rebuilt
+        // from saved state, as after a rotation, has counted its run already, and a show-only
+        // dialog never counts it.
+        if (savedInstanceState == null && isRecordingTotals()) {
+            recordTotals();
         }
         button_ok = (Button) v.findViewById(R.id.button_ok);
         button_ok.setOnClickListener(new View.OnClickListener() {
@@ -147,6 +142,52 @@
             }
         });
         return v;
+    }
+    /**
+     * Whether this dialog adds its run to the stored answer totals. Without arguments, or without
+     * the record flag in them, it does, as it always has.
+     */
+    public boolean isRecordingTotals() {
+        Bundle data = getArguments();
+        return data == null || data.getBoolean(ARG_RECORD_TOTALS, true);
+    }
+
+    // Adds the run to the stored answer totals. "en" updates the USA database; everything else
+    // updates the default one.
+    private void recordTotals() {
+        if (curent_lang.equals("en")) {
+            int col = dbHelperUSA.getMyAnswers().get(0).getTrue_answers();
+            // The stored true total grows by "first".
+            int new_col = firstcount+col;
+            int col_wr = dbHelperUSA.getMyAnswers().get(0).getFalse_answers(); // Получаем значение из БД
+            // The stored false total grows by "second" minus "first". For example, first 7 and
+            // second 10 with stored totals 20 and 5 give 27 and 8. The text view still shows
+            // 10.
+            int false_answer5 = (false_answer_count - firstcount);
+            col_wr = col_wr + false_answer5;
+            // The first row's own id is written back unchanged, so answersUpdate rewrites that
+            // same row.
+            int myID = dbHelperUSA.getMyAnswers().get(0).getId();
+            Answers_Const answ = new Answers_Const();
+            answ.setTrue_answers(new_col);
+            answ.setFalse_answers(col_wr);
+            answ.setId(myID);
+            dbHelperUSA.answersUpdate(answ);
+        }
+        else {
+            // Same arithmetic as the "en" branch, applied to the default database.
+            int col = dbHelper.getMyAnswers().get(0).getTrue_answers();
+            int new_col = firstcount+col;
+            int col_wr = dbHelper.getMyAnswers().get(0).getFalse_answers(); // Получаем значение из БД
+            int false_answer5 = (false_answer_count - firstcount);
+            col_wr = col_wr + false_answer5;
+            int myID = dbHelper.getMyAnswers().get(0).getId();
+            Answers_Const answ = new Answers_Const();
+            answ.setTrue_answers(new_col);
+            answ.setFalse_answers(col_wr);
+            answ.setId(myID);
+            dbHelper.answersUpdate(answ);
+        }
     }
     public void loadLocale() {
         // Reads "Language" from "CommonPrefs", defaulting to an empty string, which also selects
